The union member dialog passes bare numbers from 1 to 5 as the action to perform, so a reader has to work out from the surrounding branches which number means what, and a swapped digit would look perfectly normal. Make each action readable by name wherever it is chosen, and let code reacting to a finished action use the same names. The numbers sent must stay as they are.

handleOperaClick picks an action by button and by the member's position, then hands a literal to manageMember: 2 or 1 for the sub-rank button, 5 or 4 for the elite button, 3 for kick-out. The only key to these numbers is the Javadoc above the method, and even that pairs each rank number with a condition instead of saying what it does. The order does not help either, because kick-out sits between the two rank pairs. If someone typed 4 where 5 belongs, the line would compile and read just as plausibly as the right one.

I want the five codes to be named int constants on the dialog class, used at each call in handleOperaClick. The names follow the branches: when the member already is SUB the button takes that rank away, so 2 becomes ACTION_CANCEL_SUB and 1 becomes ACTION_SET_SUB, with the ELITE pair built the same way and 3 becoming ACTION_KICK_OUT. I make them public because onOperationSucceeded receives the same action as an int, and MysteryMemberActivity creates an anonymous subclass of this dialog. That subclass probably overrides the hook, and whoever maintains it should be able to compare against a name as well.

An enum is the obvious alternative, in the spirit of E_UnionIdentity, but onOperationSucceeded takes an int, and changing that type would break any override of it. Keeping the int signature and adding an enum beside it would mean converting back and forth for five values. Plain constants keep every existing override and call compiling, and a literal 3 in other code still means the same thing. I also leave the if/else shape alone; folding the position checks into conditional expressions would save lines but would not make the codes any clearer.

The values are the delicate part, since they most likely go straight to the server, so the comment on the constants has to say that they are fixed. For a member whose position is SUB, a tap on tv_set_sub_rank calls manageMember(2) today and calls manageMember(ACTION_CANCEL_SUB) afterwards, which is still 2. For a member who is not ELITE, a tap on tv_set_elite gives 4 before and ACTION_SET_ELITE, again 4, after. A null member still falls to the set branch for either rank button, exactly as now, and the close icon still only dismisses.

The Javadoc on handleOperaClick quotes the raw numbers, so it should speak in the new names too; otherwise the reader is back to translating. Nothing should change on screen or in the request. A worthwhile test would override manageMember's effect indirectly, through the request it builds, since the method is final. It should pin the literal numbers 1 to 5 for each button and position instead of the constants, so that an accidental renumbering fails.

@@ -30,6 +30,16 @@
 import toast.ToastUtils2;
 
 public class UnionMemberOperaDialog extends BaseDialog {
+
+    /**
+     * Action codes accepted by manageMember and passed on to onOperationSucceeded. The values are
+     * sent to the server as they are, so they must not be renumbered.
+     */
+    public static final int ACTION_SET_SUB = 1;
+    public static final int ACTION_CANCEL_SUB = 2;
+    public static final int ACTION_KICK_OUT = 3;
+    public static final int ACTION_SET_ELITE = 4;
+    public static final int ACTION_CANCEL_ELITE = 5;
 
     public Context dialogContext;
     public UnionMemberResDto.GuildMemberListBean member;
@@ -114,27 +124,28 @@
     public void onOperationSucceeded(int action) {}
 
     /**
-     * Chooses the code from the button and the member's position. The sub-rank button sends 2 when
-     * the member is SUB and 1 otherwise; the elite button sends 5 when the member is ELITE and 4
-     * otherwise; kick-out always sends 3; the close icon only dismisses. A null member falls
-     * through to 1 or 4, but manageMember then returns without sending.
+     * Chooses the action from the button and the member's position. The sub-rank button sends
+     * ACTION_CANCEL_SUB when the member is SUB and ACTION_SET_SUB otherwise; the elite button
+     * sends ACTION_CANCEL_ELITE when the member is ELITE and ACTION_SET_ELITE otherwise; kick-out
+     * always sends ACTION_KICK_OUT; the close icon only dismisses. A null member falls through to
+     * the set action of either rank button, but manageMember then returns without sending.
      */
     public void handleOperaClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_set_sub_rank) {
             if (member != null && member.getPosition() == E_UnionIdentity.SUB.getCode()) {
-                manageMember(2);
+                manageMember(ACTION_CANCEL_SUB);
             } else {
-                manageMember(1);
+                manageMember(ACTION_SET_SUB);
             }
         } else if (id == R.id.tv_set_elite) {
             if (member != null && member.getPosition() == E_UnionIdentity.ELITE.getCode()) {
-                manageMember(5);
+                manageMember(ACTION_CANCEL_ELITE);
             } else {
-                manageMember(4);
+                manageMember(ACTION_SET_ELITE);
             }
         } else if (id == R.id.tv_kick_out_union) {
-            manageMember(3);
+            manageMember(ACTION_KICK_OUT);
         } else if (id == R.id.im_close) {
             dismiss();
         }
